On the withdraw-to-bank screen, a single tap on the menu's next item sends the money as soon as the checks pass. The user never sees a summary of the transfer. A typed fraction is also dropped silently, so the amount sent can differ from the amount on screen.

Before anything is sent, the user should see the wallet, the exact amount with its currency, the destination bank account and any description, and must accept or cancel. Cancelling sends nothing and keeps the inputs. Accepting must send exactly what was shown, provided that the checks still pass at that moment.

Today next does everything in one pass. It returns early if GlobalUtils.isConnecting() is true or wallet is null, runs validate, builds the key, takes an id from paymentRid and calls transferToBank. Nothing stands between the tap on the menu item and the request. For an action that moves money out to a bank account, that is too little, because an accidental tap with a valid amount in the field is already a withdrawal.

The amount makes it worse. The field's value is converted with toLong in validate, in the key and in the request, and that conversion drops the fraction. If the user types 1500.7 with the description rent, the present lines build the key 1500|rent and pass 1500 to transferToBank, while the field presumably still reads 1500.7. The conversion is consistent, so the id is sound, but nobody tells the user that 1500 is the real figure.

So I want a confirmation step that shows the converted amount, not the typed one. With the same input, the new code opens a dialog whose amount line holds 1500, formatted, followed by the currency title. Cancel leaves the screen as it is and no request goes out. OK calls transferToBank with 1500 and rent, under the same key 1500|rent as before.

One alternative is to reject fractional amounts in validate. That would refuse input that is accepted today, and it would do nothing about the accidental tap or about the destination account. Another is a separate summary screen, but that needs a layout, navigation and a way to pass the result back. A plain AlertDialog from the platform is enough for a few lines of text and two buttons.

I also want to avoid new string resources, since they would have to be added and translated elsewhere. The title can reuse R.string.wallet_operation_withdraw, the first line can reuse R.string.wallet_name with the tenant name, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. The remaining lines are data: amount with currency, sheba code, card number and description. Blank values are filtered out, so an empty description or a missing card number leaves no empty line.

I considered showing the balance after the transfer as well, through R.string.wallet_pay_qr_balance. That string is used for the current balance on this screen, so printing a future figure under it could mislead. I leave it out.

The amount in the dialog should look like the balance on the screen. The observer currently formats the balance inline with Formatter.getSeparatedString and LayoutUtil.formatNumber, and it looks up the currency title through the finance Formatter. I move these two calls into small private helpers and use them in both places. The amount helper takes a Number and calls toString on it, which is what the observer already does with the balance, so the balance text does not change.

The next question is what happens between opening the dialog and accepting it. The wallet comes from live data, so the balance can fall or the wallet can become null while the dialog is open, and the connection can drop. For that reason I put the connection check, the null check and validate into one function that returns a Boolean. It runs on next and again on OK. If it fails on OK, the user gets the same toast or field error as on the first tap, and nothing is sent.

The accepted values must also be the sent values. I therefore read the amount and the description once when the dialog opens, and hand those same values to the function that performs the transfer. The key is built from them too, so the text on screen, the id and the request cannot diverge. The account model is captured in the same way, because transferToBank needs its accountNumber.

The bank account needs separate care, because transferToBank receives no sheba code, so the destination is probably taken from what the server has stored. If the user edits the sheba code and taps next before the refreshed info arrives, the dialog can open with the old code, and walletInfo is replaced underneath it. On OK I compare the current shebaCode with the one that was displayed. If they differ, the confirmation opens again with the current code instead of sending. A refresh that is still in flight when OK is tapped is not caught, and this screen alone cannot fully close that gap.

Reopening has one trap. I keep a reference to the dialog so that two quick taps on next do not stack two confirmations, and the guard checks isShowing. The platform dismisses an AlertDialog only after its button listener has run, so inside the listener the old dialog still counts as showing. The listener therefore sets the reference to null first. Without that, the second confirmation would be swallowed by the guard.

The dialog must not outlive the view either. Accepting runs validate, which reads binding, and a dialog left open across a rotation would leak its window. I override onDestroyView, dismiss the dialog and clear the reference before calling super, because the base class probably releases the binding there. After a rotation the user taps next again, which is acceptable because nothing has been sent.

Request ids keep their behaviour. An id is requested only after acceptance, so a cancelled confirmation never touches paymentRid. After a failure, accepting the same amount and description again gives the same key, which keeps the retry protection. RouterActivity constructs the fragment without arguments for WalletConstants.FRAG_OPR_WITHDRAW, and that keeps working because no constructor or public signature changes. A few comments do need adjusting: the header should mention the confirmation, and the remark about the conversion in validate should cover the displayed amount.

Tests should pin down that next with valid input makes no transferToBank call by itself, that cancel makes none either, and that OK makes exactly one with the displayed values, including 1500 for an input of 1500.7. Further cases are a balance that falls below the amount while the dialog is open, which must block the transfer, and a changed sheba code, which must bring up a second confirmation. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -3,13 +3,15 @@
  * activity's intent and observes that wallet account to show its balance and currency. It fetches
  * the user's wallet info to choose between the bank account section and the empty register state.
  * When the menu's next item is tapped, it checks the connection, validates the amount against
- * identity, account, range, minimum and balance, then calls transferToBank with a request id from
- * paymentRid and closes the activity on success. Both wallet and walletInfo arrive asynchronously,
- * so validation only passes once both have been delivered.
+ * identity, account, range, minimum and balance, then shows the transfer for confirmation. Once
+ * accepted, the checks run again and transferToBank is called with a request id from paymentRid;
+ * the activity closes on success. Both wallet and walletInfo arrive asynchronously, so validation
+ * only passes once both have been delivered.
  */
 package im.actor.core.modules.wallet.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,11 @@
      * object does.
      */
     private val paymentRid = PaymentRid()
+    /**
+     * The open confirmation, kept so that a second tap of next does not stack another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -114,13 +121,8 @@
                     R.string.wallet_name,
                     it.tenantName
                 )
-                val balance = Formatter.getSeparatedString(
-                    LayoutUtil.formatNumber(it.balance.toString()),
-                    false
-                )
-                val currency = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(
-                    Currency.valueOf(it.currencyCode)
-                )
+                val balance = formatAmount(it.balance)
+                val currency = currencyTitle(it.currencyCode)
 
                 binding.walletOprWithdrawWalletBalanceTV.text = getString(
                     R.string.wallet_pay_qr_balance, balance, currency
@@ -188,6 +190,23 @@
         }
     }
 
+    private fun formatAmount(amount: Number) = Formatter.getSeparatedString(
+        LayoutUtil.formatNumber(amount.toString()),
+        false
+    )
+
+    private fun currencyTitle(currencyCode: String) =
+        im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(
+            Currency.valueOf(currencyCode)
+        )
+
+    override fun onDestroyView() {
+        // Accepting the confirmation reads the binding, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.blue_next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -231,8 +250,8 @@
         // Clears an error left by an earlier attempt once the range check passes.
         binding.walletOprWithdrawAmountDET.setError(null)
 
-        // Any fractional part is dropped, so 1500.7 becomes 1500; the key and the request below
-        // convert the same way.
+        // Any fractional part is dropped, so 1500.7 becomes 1500; the confirmation converts the
+        // same way, and the key and the request use the amount it has shown.
         val amount = binding.walletOprWithdrawAmountDET.value.toLong()
         if (amount == 0L) {
             binding.walletOprWithdrawAmountDET.setCustomError(R.string.wallet_req_Price)
@@ -284,36 +303,90 @@
 
 
     /**
-     * transfer to bank
+     * ask for confirmation once all checks pass
      */
     private fun next() {
+        if (canWithdraw()) {
+            confirmWithdraw()
+        }
+    }
+
+    /**
+     * Runs on next and again when the confirmation is accepted, because the connection and the
+     * wallet can change while the dialog is open.
+     */
+    private fun canWithdraw(): Boolean {
         // While the client is still connecting, nothing is validated or sent.
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
-            return
+            return false
         }
         if (wallet == null) {
             toast(R.string.error)
+            return false
+        }
+
+        return validate()
+    }
+
+    /**
+     * show the transfer and send it only when the user accepts
+     */
+    private fun confirmWithdraw() {
+        if (confirmDialog?.isShowing == true) {
             return
         }
-
-        if (!validate()) {
-            return
-        }
-
-        // The id is kept while amount and description stay the same, so a repeated tap of next
-        // for the same transfer carries the same id.
-        val key = "${binding.walletOprWithdrawAmountDET.value.toLong()}|${binding.walletOprWithdrawDescriptionET.text}"
+        val account = wallet ?: return
+        val info = walletInfo ?: return
+
+        // Read once here, so that what the user accepts is exactly what is sent.
+        val amount = binding.walletOprWithdrawAmountDET.value.toLong()
+        val description = binding.walletOprWithdrawDescriptionET.text.toString()
+
+        // Blank values, such as an empty description, get no line of their own.
+        val details = listOfNotNull(
+            getString(R.string.wallet_name, account.tenantName),
+            "${formatAmount(amount)} ${currencyTitle(account.currencyCode)}",
+            info.shebaCode,
+            info.cardNumber,
+            description
+        ).filter { it.isNotBlank() }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_operation_withdraw)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog still counts as showing while this runs, so it is released first to
+                // let confirmWithdraw open a new one.
+                confirmDialog = null
+                if (canWithdraw()) {
+                    if (walletInfo?.shebaCode != info.shebaCode) {
+                        // The bank account was refreshed meanwhile; ask again with the new one.
+                        confirmWithdraw()
+                    } else {
+                        transfer(account, amount, description)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * transfer to bank
+     */
+    private fun transfer(account: WalletAccountModel, amount: Long, description: String) {
+        // The id is kept while amount and description stay the same, so confirming the same
+        // transfer again carries the same id.
+        val key = "$amount|$description"
         // For example, an amount of 5000 with the description rent gives the key 5000|rent.
         val randomId = paymentRid.forKey(key)
 
-        // The amount and description are read from the fields again; they are the same values that
-        // built the key.
         execute(
             messenger().moduleContext.walletModule.transferToBank(
-                wallet!!.accountNumber,
-                binding.walletOprWithdrawAmountDET.value.toLong(),
-                binding.walletOprWithdrawDescriptionET.text.toString(),
+                account.accountNumber,
+                amount,
+                description,
                 randomId
             )
         ).then {
